A guide row handed incomplete data presents it as if it were good. With a missing event, the alert button stays on screen still holding the event from the row's previous use, so a tap can concern the wrong game. Blank logo URLs and blank times take up space with nothing in them, and rows with blank image URLs all share one transition name. Treat blank values as missing, and offer no alert without an event. When the alert button is no longer shown on a compact layout, the logos and time that made way for it should return.

The weakness I care about most is in setEvent. It forwards a non-null event to the alert button and does nothing at all for null, and its own comment admits that the button keeps whatever event it already had. In a row that is reused, that is the event of another game. A missing value therefore turns into a wrong value, which is worse than showing nothing.

bindStatus makes this reachable. For SCHEDULED and PRE_GAME it sets the alert button visible without asking whether an event ever arrived. The generated model passes its event id straight to setEvent and its status straight to bindStatus, so a null id next to a SCHEDULED status ends with a visible button that belongs to something else, or to nothing on a fresh row.

Take a reused row that last had setEvent("game-7") and now gets setEvent(null) followed by bindStatus(SCHEDULED). Under the present lines the button still holds "game-7" and becomes visible. Under the new lines setEvent records that there is no event, and bindStatus leaves the button GONE. A following setEvent("game-8") hands over the new id and shows the button again, because the row remembers that the status calls for it.

I would like to clear the event inside the alert button, but the only call I have for it takes an event, and passing an empty string would invent an identifier whose meaning there still has to be checked. Hiding the button is safer: it needs only the visibility that bindStatus already controls, and a hidden button cannot be tapped on behalf of the old game. The old id may remain inside it, but harmlessly.

Two facts have to be remembered separately: whether the row has an event, and whether the current status calls for an alert. Either can change without the other, and the setters may run in either order. If only bindStatus checked for an event, one that arrives after the status would never bring the button up. If only setEvent acted, a later bindStatus would show the button again regardless. So both consult the same state through one small helper.

setEvent touches visibility only when the last status calls for the alert button. Without that condition, a usable event arriving on a row in the chip state would put the alert button next to the chip. It also means that setEvent before any bindStatus leaves the button's visibility as it is, so I introduce no new initial state.

When a pre-game row has no event, I considered falling back to the chip and icon. I reject that, because the row deliberately gives the image a listener that does nothing in this state, so that image taps are not reported. Showing an action chip there would promise something the row otherwise withholds. Showing neither control is the honest result, and the status label logic does not need to know about it.

Blank strings are the same problem in another form. setSchool1Logo and setSchool2Logo hide the logo only for null. Given "", the present lines make the view visible and ask for an image at an empty URL, which can only leave an empty space or whatever the loader does on failure. With isNullOrBlank, "" and "  " take the path null already takes: the view is GONE and no load starts. The contract on that function also lets the compiler treat the URL as non-null after the early return, so the load call needs no change.

setTime has a narrower gap. It already hides the label for an empty string, and resetTime depends on that, but a time of " " passes isNotEmpty and shows a label with nothing readable in it. Testing for non-blank text closes this and keeps the default argument working, since an empty string is also blank. Real times are still assigned exactly as given; I do not trim them.

setOnNowImage uses the URL as the transition name. That is sensible for a real URL, but two rows with "" both get the name "", and a name meant to identify one image then matches several. For a blank URL I set the name to null, which also removes the name left from an earlier use of the view. I keep the load call for blank URLs, because it already passes the placeholder drawable twice, and replacing it could let an older load finish into the reused view.

Hiding the alert button has a consequence in bindClickListeners. On a compact layout it hides both logos and the time while the button is visible, and it never shows them again, as its comment says. If a row first binds with an event and then loses it, and only the event is set again, the button goes away and the space stays empty. The same happens today when a status moves from SCHEDULED to one that shows the chip.

So that method needs a way back. Each setter records whether its view has content, and when the layout has room bindClickListeners shows the views that do. It only ever shows, and never hides, in that branch, so a view whose setter was never called keeps the visibility it has. For example, on a compact row with a time of "7:30 PM" that loses its event, the label is GONE under the present lines and VISIBLE after the next bindClickListeners under the new ones. Wide layouts still hide all three.

The ordering rule remains, and is slightly wider: bindClickListeners has to run after setEvent as well as after bindStatus, since both can now move the alert button. The model calls bindClickListeners from one of its binding hooks, probably once the properties are set; I would confirm that it also runs when only some of them change. I could have made each setter recompute the whole layout, but that would spread the crowding rule over five methods. The comment at the top has to state the new rule.

Tests should pin down both orders of setEvent and bindStatus for a null, a blank and a usable event, and check that a usable event in the chip state leaves the alert button hidden. For logos and time, null or empty, blank and real values are enough, with a compact case in which the button disappears and content returns, and a wide case in which it does not. One more check is that a blank image URL clears a transition name set earlier. The method signatures stay as they are, so the generated calls compile unchanged.

@@ -2,9 +2,11 @@
  * A transparent FrameLayout row with a subtitle, school logos, a time label, an image, and either
  * an alert button or an action chip and icon. All taps go to one listener as ClickAction values.
  * bindStatus picks alert or action controls by status and shows the status label only when
- * alertEnabled is true. bindClickListeners hides the logos and time depending on layout class and
- * on the alert button's visibility at that moment, so it gives the intended result only after
- * bindStatus. The reset methods call each setter with its default argument.
+ * alertEnabled is true. The alert button also needs an event; without one it stays hidden and the
+ * row shows neither kind of control. A blank event, logo URL, time or image URL counts as missing.
+ * bindClickListeners hides the logos and time, or brings back those that have content, depending on
+ * layout class and on the alert button's visibility at that moment, so it gives the intended result
+ * only after bindStatus and setEvent. The reset methods call each setter with its default argument.
  */
 package com.belvavo.android.core.epoxymodels
 
@@ -57,9 +59,36 @@
     binding.subtitleView.setOnClickListener { listener?.invoke(ClickAction.TitleTap) }
   }
 
+  /**
+   * True while the alert button holds an event meant for this row. It starts false, so a row that
+   * never gets an event offers no alert.
+   */
+  private var hasEvent = false
+
+  /**
+   * True while the last bound status calls for the alert button, even if a missing event keeps the
+   * button hidden.
+   */
+  private var offersAlert = false
+
+  /**
+   * A null or blank event withdraws the alert button, which may still hold the event from the row's
+   * previous use. A later usable event brings the button back if the status calls for it.
+   */
   fun setEvent(event: String?) {
-    // A null event leaves whatever event the alert button already had.
-    event?.let { binding.alertButton.setEvent(it) }
+    val usableEvent = event?.takeIf { it.isNotBlank() }
+    hasEvent = usableEvent != null
+    usableEvent?.let { binding.alertButton.setEvent(it) }
+
+    // bindStatus may have run already. In the chip state the button must stay hidden, so it is only
+    // touched when the status calls for it.
+    if (offersAlert) {
+      updateAlertButton()
+    }
+  }
+
+  private fun updateAlertButton() {
+    binding.alertButton.visibility = if (hasEvent) View.VISIBLE else View.GONE
   }
 
   /**
@@ -79,10 +108,13 @@
   }
 
   fun bindStatus(status: EventStatus? = null) {
-    // Only SCHEDULED and PRE_GAME show the alert button; every other status, and null from
+    // Only SCHEDULED and PRE_GAME call for the alert button; every other status, and null from
     // resetStatus, shows the chip and icon instead.
-    if (status == EventStatus.SCHEDULED || status == EventStatus.PRE_GAME) {
-      binding.alertButton.visibility = View.VISIBLE
+    offersAlert = status == EventStatus.SCHEDULED || status == EventStatus.PRE_GAME
+    if (offersAlert) {
+      // Without an event the button stays hidden. The chip does not stand in for it, because the
+      // row reports no ActionTap in this state.
+      updateAlertButton()
       binding.chip.visibility = View.GONE
       binding.iconOne.visibility = View.GONE
       // Replaces any earlier ActionTap listener with one that does nothing, so a reused row stops
@@ -139,31 +171,53 @@
       context.isWideLayout() ||
       context.isCompactLayout() && binding.alertButton.visibility == View.VISIBLE
     ) {
-      // Nothing here shows these views again; only setSchool1Logo, setSchool2Logo and setTime do.
       binding.school1.visibility = View.GONE
       binding.school2.visibility = View.GONE
       binding.titleView.visibility = View.GONE
+    } else {
+      // An earlier call may have hidden these to make room for an alert button that is gone now.
+      // Only views with content come back.
+      if (hasSchool1Logo) {
+        binding.school1.visibility = View.VISIBLE
+      }
+      if (hasSchool2Logo) {
+        binding.school2.visibility = View.VISIBLE
+      }
+      if (hasTime) {
+        binding.titleView.visibility = View.VISIBLE
+      }
     }
   }
 
   // Logos
+
+  /**
+   * True while the logo has a usable URL, even if bindClickListeners has hidden it for lack of room.
+   */
+  private var hasSchool1Logo = false
+  private var hasSchool2Logo = false
+
   fun setSchool1Logo(url: String?) {
-    // A null URL hides the logo and returns before any image load.
-    if (url == null) {
+    // A null or blank URL hides the logo and returns before any image load.
+    if (url.isNullOrBlank()) {
+      hasSchool1Logo = false
       binding.school1.visibility = View.GONE
       return
     }
 
+    hasSchool1Logo = true
     binding.school1.visibility = View.VISIBLE
     binding.school1.loadImage(url)
   }
 
   fun setSchool2Logo(url: String?) {
-    if (url == null) {
+    if (url.isNullOrBlank()) {
+      hasSchool2Logo = false
       binding.school2.visibility = View.GONE
       return
     }
 
+    hasSchool2Logo = true
     binding.school2.visibility = View.VISIBLE
     binding.school2.loadImage(url)
   }
@@ -174,10 +228,16 @@
   }
 
   /**
-   * An empty string hides the time label, and resetTime relies on this.
+   * True while there is a time to show, even if bindClickListeners has hidden it for lack of room.
+   */
+  private var hasTime = false
+
+  /**
+   * An empty or blank string hides the time label, and resetTime relies on this.
    */
   fun setTime(time: String = "") {
-    if (time.isNotEmpty()) {
+    hasTime = time.isNotBlank()
+    if (hasTime) {
       binding.titleView.visibility = View.VISIBLE
       binding.titleView.text = time
     } else {
@@ -187,8 +247,11 @@
 
   fun setOnNowImage(imageUrl: String) {
     // The URL becomes the transition name, so a shared-element transition can match this image by
-    // its URL.
-    ViewCompat.setTransitionName(binding.onNowRowEpgImage, imageUrl)
+    // its URL. A blank URL identifies no image, so it clears the name instead of giving several rows
+    // the same one.
+    val sharedName = imageUrl.takeIf { it.isNotBlank() }
+    ViewCompat.setTransitionName(binding.onNowRowEpgImage, sharedName)
+    // A blank URL is still passed on, so the load for the row's previous image is replaced.
     binding.onNowRowEpgImage.loadImage(imageUrl, R.drawable.image_placeholder, R.drawable.image_placeholder)
   }
 }
